In the feed, a quick post's body text is always cut to three lines, even when the post is only text and nothing else competes for room. Let text-only posts show up to six lines so readers see more without opening them. Posts with an image, attachment or embedded link, and detail mode, stay as they are.

The body text is limited by a single choice: detail mode calls clearMaxLines(), and every other card gets setMaxLines(3). That limit takes no account of the card's content. Three lines make sense when an image, an attachment or a link preview also needs space, but in a text-only post the text is all there is to read, and it is cut just as short.

The card can already answer the question I need to ask, through isImageAvailable, hasFileAttachment() and hasEmbeddedLink(). If any of these is true, the limit stays at 3; if none is, it becomes 6. I prefer this to raising the limit for every card, because that would also lengthen posts that share their space with media. Calling clearMaxLines() in the feed would be simpler, but then one very long post could take over the list. I count an image whether it is cropped or fills the background, so no image post changes. The decision goes into a small private function beside the image checks, which keeps the populate code short.

Take a post whose text wraps to five lines. With no media, it shows three lines today and will show all five. The same text with an embedded link shows three lines both before and after. A text-only post of eight lines goes from three to six, and in detail mode it still shows all eight.

QuickPostAdapter creates these composites for view holders, so one instance is probably reused for different posts. That is safe because the limit is set again each time non-blank text is populated, so a text-only post cannot pass its six lines on to an image post. Tests should cover each kind of media on its own, a card with none, and detail mode, plus populating a text-only card and then one with an attachment on the same instance. Whether six lines fit comfortably in the feed's card heights still has to be checked on a small screen.

@@ -159,8 +159,9 @@
                 .apply {
                     setTextAsHtml(card.postText)
                     setHtmlLinkClickEnabled(card.isContentClickEnabled())
-                    // Feed mode cuts the text to 3 lines; detail mode shows all of it.
-                    if (isDetailMode) clearMaxLines() else setMaxLines(3)
+                    // Feed mode cuts the text to a limit that depends on the card's other content;
+                    // detail mode shows all of it.
+                    if (isDetailMode) clearMaxLines() else setMaxLines(getFeedMaxLines(card))
                 }
 
             bodyTextComponent
@@ -248,6 +249,19 @@
     }
 
     /**
+     * The number of body text lines shown in feed mode. A card with only text gets more lines than
+     * one that also has an image, an attachment or an embedded link. Detail mode does not use this
+     * limit.
+     */
+    private fun getFeedMaxLines(card: FeedCard): Int {
+        val hasMedia = card.isImageAvailable ||
+            card.hasFileAttachment() ||
+            card.hasEmbeddedLink()
+
+        return if (hasMedia) 3 else 6
+    }
+
+    /**
      * Opens the card's large scaled image URL, not the background URL, and ignores the clicked
      * component.
      */
